When a region's holiday feed downloads fine but yields no holidays, the refresh fails with "Regional calendar could not be refreshed", even though the national feed would have worked. A feed that downloads but parses empty should fall back to the national calendar, just like a failed download does.

For IN, US, CA and AU with a non-empty region slug, the holiday branch first tries the regional officeholidays feed. It drops to the national feed only when that fetch throws. A regional feed that downloads but gives an empty list from `parseHolidays` is never retried nationally. It reaches `if (rows.isEmpty()) throw new IOException()`, so `holidayError` becomes "Regional calendar could not be refreshed" and `holidays_at` is not written. The next refresh probably makes the same regional request and fails the same way. A user in a region whose feed is sparse or empty keeps seeing an error while the national calendar is available.

I want the national feed to be the second choice whenever the regional one is unusable, whether it failed to download or parsed to nothing. The simplest way is to remember the national URL before `scope` can be extended. After parsing, if the rows are empty and `scope` differs from that URL, I fetch the national feed, parse it with the same `today` and `location.region`, and reset `scope`. Resetting `scope` keeps the existing promise that `calendarUrl` names the feed actually read. I could move the parse inside the regional try block so an empty result throws into the existing catch. That would mix parsing into the fetch fallback and compute `today` before the zone logic, so I keep the check after the parse.

Edge cases follow from the existing structure. If the national fetch throws, the outer catch sets the same error text and the old holidays stay, as today. If the national feed also parses empty, the existing empty check still throws. When no regional feed was read, `scope` already equals the national URL, so no second request is made. The fetch size limit and user agent stay the same as the other national fetches. The comment on the regional attempt needs updating to mention the empty-parse case.

Example: country IN with a non-empty region whose feed downloads but has no upcoming events. Today that gives `holidayError` "Regional calendar could not be refreshed", with holidays and `calendarUrl` untouched. After the change it gives the national rows, `calendarUrl` set to the national URL, an empty error and a fresh `holidays_at`. A test should cover both this case and a national feed that also parses empty, which must still produce the error.

@@ -267,10 +267,12 @@
                 try {
                     String country = InsightsRepository.countrySlug(location.country);
                     String regionSlug = InsightsRepository.slugify(location.region);
-                    String scope = "https://www.officeholidays.com/ics/" + country;
+                    String national = "https://www.officeholidays.com/ics/" + country;
+                    String scope = national;
                     String text;
                     // The regional feed is tried only for IN, US, CA and AU with a non-empty
-                    // region slug; if it fails the national feed is fetched instead.
+                    // region slug; if it fails, or later parses to no rows, the national feed
+                    // is fetched instead.
                     if (!regionSlug.isEmpty() && Arrays.asList("IN", "US", "CA", "AU")
                             .contains(location.country)) {
                         try {
@@ -295,6 +297,13 @@
                     // day in any zone two hours ahead of UTC.
                     java.time.LocalDate today = Instant.ofEpochMilli(refreshed).atZone(zone).toLocalDate();
                     ArrayList<TextTriple> rows = InsightsRepository.parseHolidays(text, today, location.region);
+                    // A regional feed that parses to no rows is replaced by the national feed,
+                    // and scope is reset so calendarUrl still names the feed actually read.
+                    if (rows.isEmpty() && !scope.equals(national)) {
+                        text = InsightsRepository.fetchText(1_000_000, national, "SweepTV/1.0");
+                        rows = InsightsRepository.parseHolidays(text, today, location.region);
+                        scope = national;
+                    }
                     // An empty parse counts as a failure, so the previous holidays stay in the
                     // snapshot and only the error text changes.
                     if (rows.isEmpty()) throw new IOException();
